The quote connection's retry loop is fixed at five attempts with a one-second sleep before each. A failing loop runs on the serial executor, so a request that finds the session dead, or a heartbeat that reports it lost, can hold back every queued pause, resume, line switch and request write for about 25 seconds. Apps on poor networks, and tests, cannot shorten or lengthen this. The manager should let a caller set the number of attempts and the pause between them, with a way back to the current defaults. The existing behaviour must stay the default.

Today connectTask drives reconnection with two constants. The loop runs while reConnectCount is below MAX_RECONNECT_TIME, which is 5. Each pass sleeps RECONNECT_TIME, which is 1000 ms, and then calls init. When an attempt makes isTcpValid true, the count jumps straight to MAX_RECONNECT_TIME so the loop ends. The constant's own comment puts one failing loop at about 5 × 5 s = 25 s: the sleep, up to 1000 ms of connect wait and up to 3000 ms of login wait per attempt.

That time matters because of where the loop runs. The request path calls reconnectTask(LINE_BRANCH_NULL) from inside its serial runnable. The heartbeat task, when it loses the line, calls reconnect(LINE_BRANCH_NULL), which also lands on the serial executor. While the loop spins, nothing else queued there can run, and that includes the pause a backgrounding app sends and any line switch. Nothing outside the class can change the numbers today, so the cost is the same on a fast network and on a flaky one.

I want a small, explicit option: a public method that takes the attempt count and the interval in milliseconds, plus a method that restores the built-in values. The constants stay as the defaults. Two new volatile fields start from them, so behaviour does not change unless somebody calls the setter. I am leaving the connect timeout and the 3000 ms response wait alone. The response wait is shared with syncRequest and with the login handshake, and changing it would change how the heartbeat judges replies. Attempts and interval belong only to the reconnect loop, so that is the narrowest handle that addresses the blocking.

I also considered making the constants non-final statics. That would share one setting across every instance and hide it behind mutable static state. Fields on the manager keep the setting with the connection it controls, and IXTCPManager already holds the single quote manager it creates.

connectTask reads both fields once, into locals, right after it resets reConnectCount. The setter can be called from any thread while a loop is running on the serial thread. Reading the field on every pass could mix an old count with a new interval, or end a loop early when the maximum drops below the current count. With the snapshot, a loop that has started finishes under the policy it began with, and the next call picks up the change. The while condition, the sleep and the early exit that sets the count to the maximum all use the snapshot. I log the snapshot next to the existing isClosed and isPause line so a log shows which policy a loop used.

For validation I want at least one attempt. With zero, the loop body would never run, and reconnection would silently turn into a status broadcast. A negative interval would make Thread.sleep throw IllegalArgumentException inside the try. The catch would swallow that and count it as a failed attempt without ever calling init. So the setter rejects maxTimes below 1 and intervalMillis below 0 with IllegalArgumentException. An interval of 0 is allowed and just means no pause between attempts. The reset method passes the two constants back through the setter, so it can never store anything the setter would refuse.

Some comments have to move with this. The constant's javadoc now speaks of the default attempts and the default sleep. The loop comment no longer says "five failed attempts" but the configured number. The note about a paused line spending "all five attempts (about 5 s of sleep)" now speaks of the configured attempts and interval. The note in request about holding the serial thread "up to about 25 s" now says that is the default and that a smaller policy shortens it. The count is still reset to 0 after the loop, so the end-of-loop reset does not change.

An example with the defaults: a dead server and a request arriving. connectTask snapshots 5 and 1000, broadcasts reconnecting, and makes five attempts with 1000 ms of sleep before each, 5000 ms of sleep in all. It then broadcasts failure on the main line. That matches the current lines exactly. Now suppose setReconnectPolicy(2, 500) is called first. The same request gets two attempts with 500 ms before each, 1000 ms of sleep in all. The worst case is about 2 × (500 + 1000 + 3000) = 9000 ms instead of about 25 s, and the failure broadcast and line handling after the loop are unchanged. If the first attempt succeeds, the count is set to 2, the loop exits, and success is broadcast, as it is today with 5.

The closed-line early return in connectTask comes after the snapshot and ignores it, so a closed line still makes no attempt at all. The paused case behaves as before, except that it now uses the configured attempts: init still refuses to connect, so a paused line fails after maxTimes sleeps. A smaller policy makes that wasted wait shorter, which is part of the point.

Callers are not affected. The heartbeat keeps calling reconnect and syncRequest with the same signatures. IXTCPManager keeps constructing the manager and calling destroy. The test's line-switch expectations only involve setConfig broadcasts, and a non-NULL branch never reaches connectTask. Nobody calls the new methods yet, so every existing path runs with 5 and 1000.

A test should pin the following. A policy of one attempt with interval 0 against an unreachable address makes exactly one init pass and then broadcasts failure on the main line. A policy change during a running loop does not change that loop's attempt count. The setter throws for maxTimes 0 and for intervalMillis −1 and leaves the previous values in place. The reset method brings back five attempts.

@@ -67,10 +67,14 @@
      */
     private static final int DATA_OUT_TIME = 3000;//等待返回数据超时时间
     /**
-     * Attempts per connectTask call. With a 1000 ms sleep, up to 1000 ms of connect and up to 3000
-     * ms of login wait per attempt, one failing loop can take about 5 × 5 s = 25 s.
+     * Default attempts per connectTask call. With the default 1000 ms sleep, up to 1000 ms of
+     * connect and up to 3000 ms of login wait per attempt, one failing loop can take about
+     * 5 × 5 s = 25 s.
      */
     private static final int MAX_RECONNECT_TIME = 5;//最大重连次数
+    /**
+     * Default milliseconds slept before each reconnect attempt.
+     */
     private static final int RECONNECT_TIME = 1000;//重连间隔
     /**
      * I/O processor count for the NioSocketConnector; on a device reporting 4 processors this
@@ -107,6 +111,15 @@
      * Reset at the start and end of each connectTask, so every loop gets a full set of attempts.
      */
     private int reConnectCount = 0;
+    /**
+     * Attempts allowed per connectTask call; starts at MAX_RECONNECT_TIME and is changed by
+     * setReconnectPolicy. connectTask reads it once when it starts.
+     */
+    private volatile int maxReconnectTimes = MAX_RECONNECT_TIME;
+    /**
+     * Milliseconds slept before each attempt; starts at RECONNECT_TIME.
+     */
+    private volatile int reconnectInterval = RECONNECT_TIME;
     private CumulativeProtocolDecoder decoder;
     private ProtocolEncoderAdapter encoder;
     private ExecutorService executorService;
@@ -154,6 +167,34 @@
         // Only clears the closed flag; no connection is opened until a request or reconnect runs
         // init.
         isClosed = false;
+    }
+
+    /**
+     * 设置重连策略
+     *
+     * Sets how many attempts one reconnect loop makes and how long it sleeps before each one.
+     * A loop already running keeps the values it started with; the next one uses the new ones.
+     *
+     * @param maxTimes       attempts per loop, at least 1
+     * @param intervalMillis milliseconds slept before each attempt, not negative
+     */
+    public void setReconnectPolicy(int maxTimes, int intervalMillis) {
+        if (maxTimes < 1) {
+            throw new IllegalArgumentException("maxTimes must be at least 1: " + maxTimes);
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        maxReconnectTimes = maxTimes;
+        reconnectInterval = intervalMillis;
+        IXLog.i("--HQ----重连策略 maxTimes=" + maxTimes + "--interval=" + intervalMillis);
+    }
+
+    /**
+     * 恢复默认重连策略
+     */
+    public void resetReconnectPolicy() {
+        setReconnectPolicy(MAX_RECONNECT_TIME, RECONNECT_TIME);
     }
 
     /**
@@ -547,8 +588,12 @@
      */
     private void connectTask() {
         IXLog.i("--HQ----11--");
-        // Each call starts from zero attempts, whoever invoked it.
+        // Each call starts from zero attempts, whoever invoked it. The policy is read once here, so
+        // a change made while the loop runs applies from the next call on.
         reConnectCount = 0;
+        final int maxTimes = maxReconnectTimes;
+        final int interval = reconnectInterval;
+        IXLog.i("--HQ----maxTimes=" + maxTimes + "--interval=" + interval);
         IXLog.i("--HQ----isClosed=" + isClosed + "--isPause=" + isPause);
         // A closed line makes no attempt at all: it is marked as having no line, and failure is
         // broadcast.
@@ -564,23 +609,23 @@
         }
         IXLog.i("--HQ----22--");
         broadStatus(IXTCPManager.NET_STATUS_RECONNECTING, NetStatus.HQ_RE_CONNECTING);
-        // The loop ends after five failed attempts, or earlier when an attempt succeeds and the
-        // count is set to the maximum. A session that is already valid broadcasts success and
+        // The loop ends after maxTimes failed attempts, or earlier when an attempt succeeds and
+        // the count is set to the maximum. A session that is already valid broadcasts success and
         // returns at once.
-        while (reConnectCount < MAX_RECONNECT_TIME) {
+        while (reConnectCount < maxTimes) {
             IXLog.i("------33--");
             if (!isTcpValid()) {
                 IXLog.i("--HQ----44--");
                 IXLog.d("正在重连");
                 try {
-                    Thread.sleep(RECONNECT_TIME);
+                    Thread.sleep(interval);
                     IXLog.i("--HQ----555--");
-                    // While paused, init connects nothing, so a paused line spends all five
-                    // attempts (about 5 s of sleep) and fails.
+                    // While paused, init connects nothing, so a paused line spends all maxTimes
+                    // attempts (maxTimes × interval ms of sleep) and fails.
                     init();
                     if (isTcpValid()) {
                         // 直接把重连次数改为最大值
-                        reConnectCount = MAX_RECONNECT_TIME;
+                        reConnectCount = maxTimes;
                         IXLog.i("--HQ----666--");
                         IXLog.d("session:" + session.toString());
                     } else {
@@ -876,7 +921,8 @@
                     broadStatus(IXTCPManager.NET_STATUS_RECONNECTING, NetStatus.HQ_CONNECTING);
                     IXLog.d("yyy--tcp--init");
                     // Runs the full retry loop on the serial executor thread, holding back every
-                    // queued task for up to about 25 s.
+                    // queued task for up to about 25 s with the default policy; fewer attempts or
+                    // a shorter interval set through setReconnectPolicy shorten that.
                     reconnectTask(IXTCPManager.LINE_BRANCH_NULL);
                     if (!isTcpValid()) {
                         IXLog.i("---broadStatus--NET_STATUS_FAILURE=222");
